The custom gift level-up message can appear in the room as an empty row, or as a sentence with holes in it. A message without level-up content or gift info shows nothing at all. A gift that arrives without its custom gift details still shows the sentence and the gift image, but with no level and no name. In all these cases the row should show the general message description that already appears when formatting fails. When only incomplete gift details are available, buildContent should return an empty text. Complete messages must look as they do now.

The sentence is built by buildContent and put into tvMsgContent by showContent, which bindMsgEntity calls inside a try block. The holder already has a sensible fallback, the text from describeMsg, but only the catch branch uses it. So the fallback depends on an exception being thrown, while the common ways for a level-up message to be unusable throw nothing.

There are two such quiet failures. First, buildContent returns an empty string when msgEntity.content is not a CustomGiftLevelUpNtyBinding, or when its giftInfo is null. showContent passes that empty string straight to setPrecomputedText, so the row is blank. Second, when extend is not a CustomGiftInfo, the safe cast gives null and both customGiftInfo?.level and customGiftInfo?.displayName collapse to empty strings. The template is then formatted anyway, with two empty arguments and a gift image, which gives a sentence announcing a level-up without saying which gift or which level.

Two concrete inputs show the difference. Take a message whose content is the right type but whose giftInfo is null: today buildContent returns "" and tvMsgContent is set to "", whereas afterwards showContent sees the empty result and displays describeMsg's text. Now take a message whose giftInfo is present but whose extend is null: today format3 receives "" for the level, an empty builder for the name and the image, whereas afterwards buildContent returns "" before the template is loaded and the row again shows describeMsg's text. With level 3 and the name "Star", the arguments are "3", the white "Star" and the image, both before and after.

I want one signal for "no usable sentence", and buildContent already has one: the empty string it returns for missing content or gift info. Extending that signal to missing level or name keeps the CharSequence return type intact, so any code that calls buildContent directly still compiles. Returning null would state the intent more sharply, but it would change the type of a public function for little gain. Throwing from buildContent would reach the existing catch branch, yet it would turn an ordinary data gap into an error log entry and would make buildContent throw at callers that get a value today.

The decision to fall back belongs in showContent rather than in bindMsgEntity. showContent is public and is the place that takes the built text and writes it to the view, so a direct call to it should not leave a blank row either. The catch branch in bindMsgEntity still needs the same fallback for real exceptions, so a small private function that writes describeMsg's text serves both paths. The log call in the catch branch stays where it is, after the text has been set.

For the level and the name I read the values through the same safe calls as now and test them with isNullOrEmpty. That covers a null CustomGiftInfo, a null field and an empty name in one condition, and it lets the compiler treat both values as non-null when they are passed to format3. A level of 0 becomes "0" and therefore still counts as present. I treat a missing name alone, or a missing level alone, the same as both missing, because either one leaves a visible hole in the sentence. A name made only of spaces still goes through; I would rather not judge the content of names here.

There is one risk in the new path. describeMsg now runs for messages that used to end up blank, and if it threw inside showContent, the catch branch would call it again and that second exception would leave bindMsgEntity. The catch branch already relies on describeMsg being safe for any message, so this is probably fine, but it is worth checking that it copes with a null giftInfo. It should also be checked that it gives a non-empty text for this message type, since otherwise the row would stay blank.

Two comments have to follow the behaviour. The file header says that describeMsg's text appears only after an exception, and the comment above the cast says that level and name become empty strings while the image is still filled in. Both would be false. A short description on buildContent is also useful, because its empty result now carries a meaning that showContent depends on.

A test should pin down buildContent and the bound text together. Content of the wrong type, a null giftInfo, an extend of another type and an empty displayName should each give an empty result from buildContent and describeMsg's text in tvMsgContent. A complete CustomGiftInfo should still give the formatted sentence, including with level 0. A further case in which formatting throws should confirm that bindMsgEntity still shows the description.

@@ -1,7 +1,9 @@
 /*
  * Builds the room message that announces a custom gift level-up and shows it in tvMsgContent.
- * bindMsgEntity calls showContent, which formats the text through buildContent. If that throws,
- * the exception is logged and describeMsg's text is shown instead.
+ * bindMsgEntity calls showContent, which formats the text through buildContent. When the message
+ * lacks the gift, its level or its name, buildContent returns an empty text and showContent shows
+ * describeMsg's text instead. If showContent throws, bindMsgEntity shows that same text and logs
+ * the exception.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -35,23 +37,46 @@
         try {
             showContent(msgEntity)
         } catch (e: Exception) {
-            binding.tvMsgContent.setPrecomputedText(describeMsg(msgEntity))
+            showFallbackContent(msgEntity)
             AppLog.getLiveLog().e("设置消息内容异常：$e")
         }
     }
 
+    /**
+     * Shows the level-up sentence, or describeMsg's text when [buildContent] cannot make a
+     * complete sentence from the message.
+     */
     fun showContent(msgEntity: CylaRaMsgEntity) {
-        binding.tvMsgContent.setPrecomputedText(buildContent(msgEntity, itemContext))
+        val content = buildContent(msgEntity, itemContext)
+        if (content.isEmpty()) {
+            showFallbackContent(msgEntity)
+        } else {
+            binding.tvMsgContent.setPrecomputedText(content)
+        }
     }
 
+    // Shared by showContent, for incomplete messages, and bindMsgEntity, for exceptions.
+    private fun showFallbackContent(msgEntity: CylaRaMsgEntity) {
+        binding.tvMsgContent.setPrecomputedText(describeMsg(msgEntity))
+    }
+
+    /**
+     * Formats the level-up sentence with level, name and gift image. Returns an empty text when
+     * the message has no level-up content or gift info, or when the level or the name is missing.
+     */
     fun buildContent(msgEntity: CylaRaMsgEntity, context: Context): CharSequence {
         AppLog.getDebugLog()
         val customGiftLevelUpNtyBinding =
             msgEntity.content as? CustomGiftLevelUpNtyBinding ?: return ""
         val version = customGiftLevelUpNtyBinding.giftInfo ?: return ""
-        // When extend is not a CustomGiftInfo, the level and name below become empty strings while
-        // the gift image is still filled in.
+        // Without a CustomGiftInfo there is neither level nor name. A sentence with either of them
+        // left out makes no sense, so no text is built at all.
         val customGiftInfo = version.extend as? CustomGiftInfo
+        val level = customGiftInfo?.level?.toString()
+        val displayName = customGiftInfo?.displayName
+        if (level.isNullOrEmpty() || displayName.isNullOrEmpty()) {
+            return ""
+        }
         val descText =
             SpannableStringBuilder(ResourceUtils.getString(R.string.string_custom_gift_msg_upgrade_desc)).apply {
                 // The highlight color covers the whole template; INCLUSIVE_INCLUSIVE lets text
@@ -66,9 +91,9 @@
         // Fills the description's placeholders with level, name and gift image
         val resultTxt = SpannedFormatUtils.format3(
             descText,
-            customGiftInfo?.level?.toString() ?: "",
+            level,
             AudioSpannableStringBuilder()
-                .appendColored(customGiftInfo?.displayName ?: "", R.color.white),
+                .appendColored(displayName, R.color.white),
             AudioSpannableStringBuilder()
                 .appendImage(context, null, version.image, 20, 20)
         )
